The personal info area always opens on its first tab. A screen that wants to take the user straight to the comments or videos of a profile cannot ask for that, so the user has to tap across after it loads. Let whoever creates the area choose the tab it starts on. Existing callers must still land on the first tab, and so must a request for a tab the profile does not have.

Today newInstance takes only a PersonalInfo and stores it in the arguments under "personalInfo". When the tabs are set up, initView calls viewPager.setCurrentItem(0) with a literal zero. Nothing a caller passes can influence the starting page, so any screen that leads to a profile's comments has to drop the user on the first tab. The pager can already show any page; what is missing is a way to carry the choice from the caller to that call.

I want the choice to travel in the arguments, next to the profile. A setter on the fragment would be shorter, but a value held only in a field is lost when the framework recreates the fragment, while arguments come back with it. So I add a second newInstance that takes the tab position as well, and the existing one delegates to it with 0. InfoZoneTest calls newInstance(author) with one argument; that keeps compiling and still starts on the first tab.

The position needs checking against the real number of tabs. A caller may not know whether the profile belongs to the logged-in user, and someone else's profile has fewer tabs. ViewPager would clamp a position that is too large to the last page, which would silently open an unrelated tab. I prefer to fall back to the first tab, which is what users get today. With three tabs, a request for 1 opens the page at position 1 and a request for 4 opens position 0; a negative request also gives 0. Under the present lines all of these end at 0, because there is nowhere to state the request. With five tabs, 4 is valid and opens the last one.

Order matters in initView. The current selection happens before xTabLayout.setViewPager, which is harmless for page 0 because that is where both sides start. For another page, the tab layout would probably miss the selection callback, as it most likely registers its listener in setViewPager, and the first title could stay highlighted above a different page. I therefore move the single setCurrentItem call after the binding. For the default of 0 the pager is already on that page, so moving the call brings no page change. Both offscreen limit calls keep their values and their relative order.

A test should pin down four cases: the one-argument factory starts at 0, a valid position is the pager's current item and the highlighted tab, a position equal to the tab count falls back to 0, and so does -1. It is also worth checking on a device that the child pages load correctly when the first page shown is not the first one, since that depends on how the base fragment handles lazy loading.

@@ -59,10 +59,30 @@
         return uid2 == 0 ? false : String.valueOf(uid2).equals(id);
     }
 
+    /**
+     * The tab position requested through the arguments, or 0 when none was requested or the
+     * position is outside 0 to tabCount minus 1.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? 0 : arguments.getInt("initialTab", 0);
+        return tab >= 0 && tab < tabCount ? tab : 0;
+    }
+
     public static InfoZoneFragment newInstance(PersonalInfo bean) {
+        return newInstance(bean, 0);
+    }
+
+    /**
+     * initialTab is the position of the tab to open first, counted from 0 in the order of
+     * getTabTitles. Another user's profile has fewer tabs than one's own, so a position that the
+     * profile does not have opens the first tab.
+     */
+    public static InfoZoneFragment newInstance(PersonalInfo bean, int initialTab) {
         InfoZoneFragment fragment = new InfoZoneFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("personalInfo", bean);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -190,9 +210,11 @@
             // and its observers and state persist. The second call below sets the same value from
             // the adapter.
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(0);
             viewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
             xTabLayout.setViewPager(viewPager, titles);
+            // Selected only after the tabs are bound, so that xTabLayout is told of the page
+            // change and highlights the same tab.
+            viewPager.setCurrentItem(getInitialTab(fragmentAdapter.getCount()));
         }
 
     }
